The local video lists let people remove recordings only one at a time, through the delete view on each row. Clearing out a drive's worth of clips is tedious. I want to mark several videos by long-pressing a row and then tapping others, see which are marked and how many, and delete them all in one go. While marking, a tap must not start playback. The marks have to stay with the right videos when the list refreshes, and must not linger after leaving that list. Outside marking, tapping and single-row delete should work as they do now.

Today the fragment gives a row two gestures. `setOnItemClickListener` opens `VideoActivity` with the item's path, and `setOnItemChildClickListener` passes one item to `adasVideoViewModel.deleteDownloadedVideo`. Removing ten clips therefore takes ten separate taps on ten small targets, while the list is probably refreshing between them. The fragment also has no notion of a set of chosen videos, so there is nothing a bulk delete could act on.

The platform's usual answer is a contextual action mode: a long press enters it, taps toggle rows, and the bar shows a count and the action. I use `android.view.ActionMode` through `startActionMode` on the activity, because it brings its own close control and back-key handling. Permanent checkboxes in `R.layout.item_downloaded_video` would need a layout change and would clutter the ordinary play case. A "delete all" button would be simpler, but it removes the choice of what to keep, which is the point of the request.

The selection needs a stable key. Adapter positions are the wrong one, because the observer hands each emission to `setNewData`, and a refresh can shift every row. Holding `DownloadedVideo` objects is doubtful too, since I would have to check how that class defines equality. `path` is what playback and the thumbnail already use to identify the file, so I keep a set of paths in `selectedPaths`. The `DownloadedVideo` objects are looked up in the adapter's data only at the moment of deletion.

Take a list whose paths are `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, and suppose the user long-presses the first row and taps the third. Under the present lines the tap on position 2 starts `VideoActivity` with `/v/c.mp4`, and the long press has no handler of its own here, so it most likely ends as an ordinary tap. Under the new lines the long press starts the action mode and puts `/v/a.mp4` in the set with the title "1". The tap adds `/v/c.mp4` and the title becomes "2". Pressing the delete action calls `deleteDownloadedVideo` for those two items only and ends the mode.

A refresh in the middle of a selection is the case most likely to go wrong. If `/v/a.mp4` disappears from the next emission while both paths are marked, the observer keeps only paths that are still in the adapter's data. The set shrinks to `/v/c.mp4` and the title goes back to "1". If nothing marked survives, `showSelectionCount` finishes the mode. The same rule covers a tap that unmarks the last row, so an empty selection never leaves a bar behind with nothing to delete. New videos appearing above the marked ones do no harm, because no position is stored.

The mark itself has to survive row recycling, so `convert` sets or clears it on every bind. I tint the thumbnail with a colour filter rather than dimming `itemView` with alpha. The default item animator fades a changed row and leaves its alpha at 1, which would wipe the dimming straight after `notifyItemChanged`. An `ImageView` keeps its colour filter when Glide later sets the drawable, so the order of loading and tinting does not matter. The limitation is that a row whose thumbnail fails to load shows no tint, although the count in the title is still right.

The lists live side by side: `ADASVideoViewPagerFragment` creates one fragment each for `VideoType.All`, `VideoType.Collision` and `VideoType.Alarm`. An action mode belongs to the activity, so without care a bar opened in one list would hang over its neighbour and delete videos that are off screen. Depending on how the pager is set up, a page that moves away is told through `setUserVisibleHint` or is paused. I finish the mode in both. The cost is that switching to another app also drops the marks, which I accept because the delete action has no confirmation.

`onDestroyActionMode` is the single place where the state is reset. Closing the bar, deleting, changing pages and emptying the selection all arrive there through `finish()`, so `actionMode` and `selectedPaths` cannot get out of step. The delete handler filters `adapter.data` into a new list before it makes any call, so a list update during the loop cannot disturb the iteration. I still have to check that the view model copes with several `deleteDownloadedVideo` calls in quick succession, since until now a person's tapping paced them.

Single-row delete keeps its listener and its call, even while rows are being marked. If the deleted row was marked, the pruning in the observer removes it from the count once the new list arrives. The action's title is a literal in the fragment, as this change stays within one file; moving it into string resources is a sensible follow-up.

An instrumented test with a fake list should pin down four things. A tap outside the mode still launches playback, and a tap inside it only toggles the mark. An emission that drops one of two marked paths leaves "1" in the title. The delete action passes exactly the marked items to the view model. Pausing the fragment, or setting its user-visible hint to false, ends the mode and clears the tint on every row.

@@ -3,12 +3,17 @@
  * arrives through the "video_type" argument set by newInstance. That type is passed to
  * ADASVideoViewModelFactory to build the view model. The adapter's contents come only from
  * downloadVideoList: each emission replaces the whole list. Row taps and delete taps both read the
- * item at the clicked position from the adapter's current data.
+ * item at the clicked position from the adapter's current data. A long press starts an action mode
+ * in which several rows can be selected and deleted together.
  */
 package com.dalmedex.ichebao.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,11 @@
 
 class LocalVideoListFragment : BaseFragment() {
     private lateinit var adasVideoViewModel: ADASVideoViewModel
+    // Non-null only while the user is selecting rows.
+    private var actionMode: ActionMode? = null
+    // Paths rather than positions, because each emission may move the rows.
+    private val selectedPaths = mutableSetOf<String>()
+
     /**
      * Each row shows the video's date and time and a thumbnail that Glide loads from the local
      * file at item.path. The delete view is registered as a child-click target.
@@ -40,7 +50,14 @@
 
             // The thumbnail request is tied to the fragment, so Glide ends it along with the
             // fragment's lifecycle.
-            GlideApp.with(this@LocalVideoListFragment).load(File(item.path)).into(helper.itemView.findViewById<ImageView>(com.ke.adas.R.id.image))
+            val image = helper.itemView.findViewById<ImageView>(com.ke.adas.R.id.image)
+            GlideApp.with(this@LocalVideoListFragment).load(File(item.path)).into(image)
+            // Rows are recycled, so the selection tint is set or cleared on every bind.
+            if (item.path in selectedPaths) {
+                image.setColorFilter(Color.argb(0x99, 0x21, 0x96, 0xF3))
+            } else {
+                image.clearColorFilter()
+            }
         }
     }
 
@@ -58,9 +75,21 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // A tap on a row opens VideoActivity with that item's file path.
+        // A tap on a row opens VideoActivity with that item's file path, or toggles the row while
+        // a selection is in progress.
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity(VideoActivity.createIntent(activity!!, adapter.getItem(position)!!.path))
+            if (actionMode != null) {
+                toggleSelection(position)
+            } else {
+                startActivity(VideoActivity.createIntent(activity!!, adapter.getItem(position)!!.path))
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (actionMode == null) {
+                actionMode = activity!!.startActionMode(selectionCallback)
+            }
+            toggleSelection(position)
+            true
         }
         // The only child click registered is on the delete view. The row stays visible until the
         // view model publishes a new downloadVideoList.
@@ -71,7 +100,67 @@
 
         adasVideoViewModel.downloadVideoList.observe(this, Observer {
             adapter.setNewData(it)
+            // Videos that are gone from the new list must not stay selected.
+            if (actionMode != null) {
+                selectedPaths.retainAll(adapter.data.map { video -> video.path })
+                showSelectionCount()
+            }
         })
+    }
+
+    // Depending on the pager, a page that moves away is either told so here or paused.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onPause() {
+        actionMode?.finish()
+        super.onPause()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = adapter.getItem(position)!!.path
+        if (!selectedPaths.add(path)) {
+            selectedPaths.remove(path)
+        }
+        adapter.notifyItemChanged(position)
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        if (selectedPaths.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedPaths.size.toString()
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only action in the menu.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            adapter.data.filter { it.path in selectedPaths }
+                    .forEach { adasVideoViewModel.deleteDownloadedVideo(it) }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPaths.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
